The viewer tests only ever drag the pager one way. Nothing checks that a swipe to the right brings back the previous photo, or that a right swipe on the first photo leaves it in place instead of moving to some other page. The captions test covers pages that are already live and pages rebuilt by recreation. It does not cover a page that a swipe brings in after the captions were hidden. I want these cases covered, so that going back, hitting the start, and swiping after hiding captions are all pinned down by the suite.

Today the test class has exactly one gesture helper, `swipeLeft`. It sends ACTION_DOWN at x=300 and then ACTION_MOVE events from x=280 down to x=40 in 20 px steps. Each move is stamped at `down + (300 - x)`, and ACTION_UP comes at x=40 with `down + 300`, followed by `Screens.settle()`. The x values and the loop direction are hard-coded, so the class has no way to drag the other way. Every swipe assertion in the file is therefore about moving forward from the opening page.

That leaves backward navigation untested. So is the behaviour at the start of the list, where the viewer must not wrap or jump when the user drags right. A regression that broke paging back, or that mishandled the first index, would pass the whole suite.

The captions test has a similar gap. It proves that hiding captions reaches the shown page (animated), its live neighbour (at once), and pages recreated from saved state. It never checks a page that the pager builds after the choice was made, as a swipe does. Such a page is built by the adapter and not by recreation, so it takes a different path to learn the current setting.

For the gesture, I could copy `swipeLeft` into a mirrored `swipeRight` with its own loop. That would duplicate the timing logic and its comment. Instead I turn the body into `swipe(pager, fromX, toX)`. It picks a step of -20 or +20 from the direction, loops while x has not passed `toX`, and stamps each move at `down + Math.abs(x - fromX)`. `swipeLeft` becomes `swipe(pager, 300, 40)` and `swipeRight` becomes `swipe(pager, 40, 300)`. The existing callers of `swipeLeft` keep working unchanged.

I check that the left swipe still sends exactly what it sends today. With fromX=300 and toX=40 the step is -20, so the first move is at x=280 stamped `down + 20`, matching the old `down + (300 - 280)`. The last move is at x=40 stamped `down + 260`, and ACTION_UP goes out at `toX`, which is 40, with `down + 300`. The event stream is the same. For the right swipe, fromX=40 and toX=300 give moves at 60, 80, …, 300, stamped `down + 20` through `down + 260`, with UP at x=300 and `down + 300`. Both drags cover 260 px, a whole number of steps, so the loop lands exactly on `toX`. I say in the comment that the ends must lie a whole number of steps apart. I keep the UP time fixed at 300 ms so the "over 300 ms" wording stays true and the fling velocity matches between the two directions.

The first new test opens the viewer at index 2 and swipes right. It expects current item 1 and the Green page: title "Green", caption "A placeholder photo in solid green.", colour `Screens.GREEN`. Page 1 is the live neighbour of page 2, so `Screens.page` should find it after the settle.

The second new test opens at index 0 and swipes right. There is no page before the first, so the drag should only meet the edge. The test asserts current item 0 and the Red page. This sits next to the existing test for a missing index position, which also lands on page 0, so the two read together.

The third new test opens at index 0, runs the captions item through `Screens.clickMenu`, and settles so the shown page's slide-out finishes. It then checks page 0's panel is GONE. Next it swipes left and expects current item 1, with the captions panel GONE on page 1 and on page 2. Page 2 is two positions from the opening page. With the pager's usual offscreen limit of one, it is probably not built until the swipe makes page 1 the shown one, which is after the captions were hidden. If the viewer keeps more pages live, the assertion still holds; it just proves less.

The same test then shows captions again and expects VISIBLE on pages 1 and 2. I leave out a settle here because the existing captions test reads VISIBLE right after the click, which implies showing does not depend on an animation finishing.

I considered adding these checks to `showsThePhotoOfTheIndexPositionAndASwipeShowsTheNext` by swiping back after the move to page 2. Separate tests name each behaviour and fail on their own, and starting the back-swipe from index 2 also covers opening on the last known page. So I keep the existing test as it is and add the new ones beside it.

The header comment lists what the class drives. It mentions only "a swipe to the next page" and captions on live and recreated pages. I update it to name swipes to the previous page, the drag against the first page, and swiped-in pages, so it does not become stale. No existing assertion is removed or loosened.

The new code uses only what the file already calls: `Screens.viewer`, `Screens.page`, `Screens.clickMenu`, `Screens.settle`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, and `Math.abs` from the standard library. No imports change. Passing ints where `MotionEvent.obtain` takes floats is fine, as `swipeLeft` already does it.

@@ -1,8 +1,8 @@
 /*
- * Drives the viewer through Screens: the page that opens for an index position, a swipe to the
- * next page, the captions item on live and recreated pages, the Up button and About box, and the
- * share icon's tint. Pages are found with Screens.page and the pager through the viewer's
- * viewPager field.
+ * Drives the viewer through Screens: the page that opens for an index position, swipes to the
+ * next and the previous page and against the first one, the captions item on live, recreated and
+ * swiped-in pages, the Up button and About box, and the share icon's tint. Pages are found with
+ * Screens.page and the pager through the viewer's viewPager field.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -46,17 +46,30 @@
 
     private static void swipeLeft(View pager)
     {
-        // Makes a drag from x=300 to x=40 in 20 px steps over 300 ms, each event timed by the
-        // distance moved so far, enough for the pager to go on to the next page.
+        // A drag from x=300 to x=40 is enough for the pager to go on to the next page.
+        swipe(pager, 300, 40);
+    }
+
+    private static void swipeRight(View pager)
+    {
+        // The mirror drag, from x=40 to x=300, goes back to the previous page.
+        swipe(pager, 40, 300);
+    }
+
+    private static void swipe(View pager, int fromX, int toX)
+    {
+        // Makes a drag from fromX to toX in 20 px steps over 300 ms, each event timed by the
+        // distance moved so far. Both ends must lie a whole number of steps apart.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 40; x -= 20)
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
         {
-            // For example, x=280 is sent at down+20.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+            // For example, a drag from x=300 sends x=280 at down+20.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 40, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, toX, y, 0));
         // Settling lets the page scroll finish before the current item is read.
         Screens.settle();
     }
@@ -84,10 +97,30 @@
     }
 
     @Test
+    public void aSwipeRightShowsThePreviousPhoto()
+    {
+        Gallery133928_Content viewer = Screens.viewer(2).get();
+        swipeRight(viewer.viewPager);
+        // Dragging the other way goes back one page.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertPage(Screens.page(viewer, 1), "Green", "A placeholder photo in solid green.", Screens.GREEN);
+    }
+
+    @Test
     public void withoutAnIndexPositionShowsTheFirstPhoto()
     {
         // With no position given, the viewer falls back to page 0.
         Gallery133928_Content viewer = Screens.viewer(-1).get();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertPage(Screens.page(viewer, 0), "Red", "A placeholder photo in solid red.", Screens.RED);
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPhotoStaysThere()
+    {
+        Gallery133928_Content viewer = Screens.viewer(0).get();
+        swipeRight(viewer.viewPager);
+        // There is no page before the first, so the drag only meets the edge.
         assertEquals(0, viewer.viewPager.getCurrentItem());
         assertPage(Screens.page(viewer, 0), "Red", "A placeholder photo in solid red.", Screens.RED);
     }
@@ -125,6 +158,28 @@
         // Showing them again reaches the shown page and its neighbour alike.
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnAPageASwipeBringsIn()
+    {
+        Gallery133928_Content viewer = Screens.viewer(0).get();
+        Screens.clickMenu(viewer, R.id.captions);
+        // Settling runs the shown page's slide animation to its end.
+        Screens.settle();
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+
+        // Page 2 lies two pages from the first, so the swipe to page 1 is what brings it in, after
+        // the captions were hidden.
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        Screens.clickMenu(viewer, R.id.captions);
+        // Showing them again reaches the page the swipe brought in as well.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
     }
 
     @Test
